The mediator detail screen loads its data once, when it opens. If that request fails, or the network drops, the user gets a toast and an empty page, and the only way to try again is to leave and come back. There is also no way to pick up changes to the mediator or their cases while the screen stays open. Pulling down on the list should reload the whole detail. A failed or malformed reload should leave what is already shown untouched. The first load should behave as it does now, with its wait dialog.

Today `onCreate` turns off both gestures of the XRecyclerView, with a comment saying the list is filled once by `initData`. It then shows the wait dialog, builds the header and adapter, and calls `initData()`. That method posts a single form request. Each of the four callbacks closes the dialog. On success the reply is parsed and the header and adapter are filled. On failure the callbacks only toast "请求失败" or "网络异常". After a failure nothing can trigger another request, so the screen stays blank with an empty header. That gap is what I want to close.

The refresh gesture is already built into the list widget this screen uses, so it is the natural way to retry. I set `setPullRefreshEnabled(true)` and register an `XRecyclerView.LoadingListener`. Its `onRefresh` calls the load again, and `onLoadMore` does nothing because loading more stays off and there is still no paging. I considered a retry button or making the failure toast tappable, but either one needs new layout resources. The pull gesture needs none, and it also covers refreshing data that has changed, not just recovering from a failure.

The success path is not safe to run a second time. It calls `detail.add(listBean)`, and the header and `callPhone` always read `detail.get(0)`, so a second success would append a new mediator while the screen kept showing and dialing the first one. Titles are appended to the same `caselist`, and `mCaseAdapter.addAll(caselist)` goes into the same adapter. A reload would therefore duplicate every row, and row positions would stop matching the freshly assigned `mList`, which `onAdapterItemClick` indexes by position.

There is also an ordering weakness, and a refresh makes it worse. `detail.add(listBean)` runs before `new JSONArray(list)`. If the `list` key is missing, `optString` returns the empty string and the check throws a JSONException. Today that leaves `detail` with one entry while the header text views were never set. `onClick` then sees `detail.size()>0` and dials a number the user never saw. If a later pull returned such a reply, it would also wipe out or corrupt good data already on screen.

So I split the success path in two. The callback parses everything into local values: the `MemberBean` from `client` and an `ArrayList<ClassicCaseBean>` from `list`, still checked first with `new JSONArray(list)` and parsed by Gson as before. Only after all of that succeeds does it call a new `showDetail(member, cases)`. That method clears `detail` and then adds the member, so index 0 is always the latest mediator. It assigns `mList`, sets the four text views and the Picasso image exactly as before, builds the titles into a new list assigned to `caselist`, and fills a fresh adapter. A JSONException now reaches the existing catch and its toast with nothing on screen changed.

To clear the rows I put a fresh, empty CaseAdapter on the list instead of clearing the old one. The file only ever adds rows to the adapter with `addAll`, and I don't want to rely on a clear method the base adapter may or may not have. Creating the adapter, setting it and registering the item listener are exactly the three calls `initRecyclerView` already makes, so I move them into `bindCaseAdapter()` and call it from both places. XRecyclerView probably keeps its header views itself and wraps whatever adapter it is given, so the mediator header should survive the swap. A test should confirm that. I also build the titles into a new list instead of clearing `caselist`, because I can't be sure `addAll` copies the list rather than keeping a reference to it.

The first load and a pull load must be finished differently. The first load shows the wait dialog, and the pull shows the widget's own refresh header, which has to be closed with `refreshComplete()`. `initData` now takes a `final boolean fromPull`, and every place that called `closeDialog()` calls `finishLoading(fromPull)` instead. That method clears the in-flight flag, then calls either `refreshComplete()` or `closeDialog()`. This way `closeDialog` is never called for a dialog that was never shown. `BaseActivity` probably tolerates that, but I would rather not depend on it. In the success callback the call stays where `closeDialog()` was, before branching on `resultstate`, so the error-message path also closes whatever indicator is showing.

Overlapping requests need care. The user can pull while the first load is still running, because the dialog may not block the list, or pull twice quickly. Two replies racing to `showDetail` would not duplicate anything now, since it replaces state, but the slower one would win, and it would be a wasted request. A `mLoading` field, set at the start of `initData` and cleared in `finishLoading`, makes a second call return at once. If that second call came from a pull, it also calls `refreshComplete()` so the refresh header does not spin forever. The running request still fills the screen.

Here is a concrete example. Say the first reply has resultstate 0, a client whose tel is some number, and a list with two cases. Under the present lines and the new ones, the header is filled and two rows appear. Tapping row 1 opens `ClassicDetailActivity` with `mList.get(1)`. Now the user pulls and the reply carries the same client with three cases. The present code cannot do this at all. Under the new lines `detail` holds one entry, `caselist` has three titles, the adapter shows three rows and row 2 maps to `mList.get(2)`. Had the reply's `list` been missing, the present lines would leave `detail` non-empty and the header blank. The new lines leave the previous two cases and the header as they were and show "请求失败".

A network failure during a pull calls `finishLoading(true)` and toasts "网络异常". The header and rows stay as they were, which is the behaviour I want. If the first load failed and the user pulls successfully, `showDetail` fills the empty screen, and the phone row starts working because `detail` becomes non-empty. If a pull succeeds with an empty array, `cases` is empty, `mList` becomes empty and the fresh adapter has no rows, so there is nothing to tap and nothing stale to index.

Callers only start this screen with an "id" extra. The id is read inside `initData` on every call, so a pull posts the same `clientid` as the first load. The request code, the `inbo` JSON and the URL do not change, so nothing on the server side is affected. The permission flow is also untouched: `onClick`, `callPhone` and `onRequestPermissionsResult` stay as they are. The existing test that denies the permission and checks the result path should behave exactly as before.

Comments need updating alongside the code. The `onCreate` comment says both pull gestures are off, and it now explains that pull-to-refresh reloads through `initData` while loading more stays off. The dialog comment now refers to the first load. The comment that `initRecyclerView` must run first is still true and stays. The comment that the closing call comes before branching now mentions the pull header too. The old comment about appending so the header reads index 0 becomes false, and it is replaced in `showDetail` by one saying `detail` only holds the latest mediator.

A test should pin down several things. After a successful load followed by a pull that returns a different member and one case, `detail` has size one with the new member, the adapter shows one row, and clicking position 0 starts `ClassicDetailActivity` with the new case. A pull whose reply fails to parse leaves the earlier member and rows in place. A pull issued while the first request is pending posts no second request and still completes the refresh header. On the first load the dialog is still closed in each of the four callbacks.

@@ -76,22 +76,39 @@
      */
     private ArrayList<String> caselist = new ArrayList<>();
     private CaseAdapter mCaseAdapter;
+    /**
+     * True while a request from initData is in flight, so a pull during the first load or a
+     * second quick pull does not send a parallel request.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_adjuster_detail);
         ButterKnife.bind(this);
-        // The list is filled once by initData with no paging, so both pull gestures are off.
-        mRecyclerView.setPullRefreshEnabled(false);
+        // Pulling down reloads the whole detail through initData; there is no paging, so loading
+        // more stays off.
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadingMoreEnabled(false);
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                initData(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Loading more is disabled above, so this is never asked for.
+            }
+        });
         initTitleBar();
-        // The dialog is closed in every callback of initData's request.
+        // The dialog is closed in every callback of the first load's request.
         showWaitDialog();
         // Must run before initData, because the request callback writes into the header text views
         // and adapter created here.
         initRecyclerView();
-        initData();
+        initData(false);
     }
 
     private void initRecyclerView() {
@@ -108,6 +125,14 @@
         mDescription = headerview.findViewById(R.id.tv_description);
         mRecyclerView.addHeaderView(headerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        bindCaseAdapter();
+    }
+
+    /**
+     * Puts a fresh, empty CaseAdapter on the list. The header view is added to the XRecyclerView
+     * itself, so it stays in place when the adapter is swapped on a reload.
+     */
+    private void bindCaseAdapter() {
         mCaseAdapter = new CaseAdapter(this);
         mRecyclerView.setAdapter(mCaseAdapter);
         mCaseAdapter.setOnItemClickListener(this);
@@ -123,7 +148,16 @@
         });
     }
 
-    private void initData() {
+    private void initData(final boolean fromPull) {
+        // A pull that arrives while a request is still running only needs its header closed; the
+        // running request fills the screen.
+        if (mLoading) {
+            if (fromPull) {
+                mRecyclerView.refreshComplete();
+            }
+            return;
+        }
+        mLoading = true;
         String id = getIntent().getStringExtra("id");
         FormBody.Builder formbody =  new FormBody.Builder();
         // The server operation is chosen by the "code" field, and its parameters go as a JSON
@@ -136,9 +170,9 @@
             @Override
             public void onParseSuccess(RequestBaseParse parse) {
                 int resultstate = parse.getResultstate();
-                // Closed before branching so the dialog goes away on both the success and the
-                // error-message paths.
-                closeDialog();
+                // Closed before branching so the dialog or the pull header goes away on both the
+                // success and the error-message paths.
+                finishLoading(fromPull);
                 // A resultstate of 0 is taken as success; any other value shows the server's
                 // message instead.
                 if (resultstate==0){
@@ -149,29 +183,14 @@
                         String client = jsonObject.optString("client");
                         String list = jsonObject.optString("list");
                         MemberBean listBean = JSONUtil.getInstance().JsonToBean(client, MemberBean.class);
-                        // Appended, not replaced, so the header always reads index 0.
-                        detail.add(listBean);
                         // throws JSONException if list is not a JSON array
                         new JSONArray(list);
                         // Parsed by Gson only after the JSONArray check above, so a non-array list
                         // ends in the catch block's toast.
-                        mList = new Gson().fromJson(jsonObject.optString("list"),new TypeToken<ArrayList<ClassicCaseBean>>(){}.getType());
-                        mName.setText(detail.get(0).getIdentifyName());
-                        mPhone.setText(detail.get(0).getTel());
-                        mSkill.setText(detail.get(0).getSkill());
-                        mDescription.setText(detail.get(0).getDescription());
-                        // The photo URL is a fixed upload prefix plus the file name from the
-                        // MemberBean; the placeholder shows until it loads.
-                        Picasso.with(AdjusterDetailActivity.this)
-                                .load("https://mediation.example/arbitrate/uploads/client/"+detail.get(0).getHeadImgFile())
-                                .placeholder(R.drawable.pictures_no)
-                                .into(mHeadImage);
-                        // Titles are copied in index order, so caselist position i matches mList
-                        // position i.
-                        for (int i =0;i<mList.size();i++){
-                            caselist.add((mList.get(i).getTitle()));
-                        }
-                        mCaseAdapter.addAll(caselist);
+                        ArrayList<ClassicCaseBean> cases = new Gson().fromJson(jsonObject.optString("list"),new TypeToken<ArrayList<ClassicCaseBean>>(){}.getType());
+                        // Nothing on screen changes until the whole reply has parsed, so a bad
+                        // reply to a pull keeps the mediator and cases already shown.
+                        showDetail(listBean, cases);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(AdjusterDetailActivity.this,"请求失败",Toast.LENGTH_SHORT).show();
@@ -183,23 +202,66 @@
 
             @Override
             public void onParseFailure(String result) {
-                closeDialog();
+                finishLoading(fromPull);
                 Toast.makeText(AdjusterDetailActivity.this,"请求失败",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailureNoData(String result) {
-                closeDialog();
+                finishLoading(fromPull);
                 Toast.makeText(AdjusterDetailActivity.this,"请求失败",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNetWorkFailure(String result) {
                 super.onNetWorkFailure(result);
-                closeDialog();
+                finishLoading(fromPull);
                 Toast.makeText(AdjusterDetailActivity.this,"网络异常",Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends the current load: the first load closes its wait dialog, a pull closes the refresh
+     * header instead.
+     */
+    private void finishLoading(boolean fromPull) {
+        mLoading = false;
+        if (fromPull) {
+            mRecyclerView.refreshComplete();
+        } else {
+            closeDialog();
+        }
+    }
+
+    /**
+     * Replaces everything shown with one parsed reply, whether it is the first load or a pull.
+     */
+    private void showDetail(MemberBean member, ArrayList<ClassicCaseBean> cases) {
+        // detail only ever holds the latest mediator, so the header and callPhone read index 0.
+        detail.clear();
+        detail.add(member);
+        mList = cases;
+        mName.setText(detail.get(0).getIdentifyName());
+        mPhone.setText(detail.get(0).getTel());
+        mSkill.setText(detail.get(0).getSkill());
+        mDescription.setText(detail.get(0).getDescription());
+        // The photo URL is a fixed upload prefix plus the file name from the
+        // MemberBean; the placeholder shows until it loads.
+        Picasso.with(AdjusterDetailActivity.this)
+                .load("https://mediation.example/arbitrate/uploads/client/"+detail.get(0).getHeadImgFile())
+                .placeholder(R.drawable.pictures_no)
+                .into(mHeadImage);
+        // Titles are copied in index order into a new list, so caselist position i matches mList
+        // position i and no titles from an earlier reply remain.
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i =0;i<mList.size();i++){
+            titles.add((mList.get(i).getTitle()));
+        }
+        caselist = titles;
+        // A fresh adapter drops the rows of any earlier load before the new titles go in.
+        bindCaseAdapter();
+        mCaseAdapter.addAll(caselist);
     }
 
     @Override
